The screen that hides media in a gallery reports success even when it fails. The finish message always gives the number of selected items, so a user whose copies partly failed is told that everything is hidden. An item that is never copied can still get a record, and two items handled in the same millisecond share one file name. If the whole job stops with an error, the loading view stays up with no finish button. Only items really stored should be recorded and counted, failed ones should leave nothing behind, and the screen should always finish and make any shortfall visible.

The final message on this screen is built from mediaList?.size, and the comment beside it admits that this includes items whose copy failed. The per-item catch logs the exception and lets the loop go on, and nothing remembers that an item was lost. The user then reads a number that means "selected" where the wording means "hidden". For a feature that puts private pictures away, that is the one number that has to be right.

Take three selected items where the second copy throws. Under the present lines the progress goes 1, 2, 3, because emitter.onNext(index + 1) runs whether the item succeeded or not, and onComplete then formats R.string.hide_done with 3. The gallery's count has risen by only 2. With the new lines the progress still runs to 3, but the message is formatted with 2, and the progress text stays on the screen reading "2/3".

There is a second, quieter way to get it wrong. On Android 11 and later, the comment on the URI handling says that schemes other than file and content skip the copy while the record steps still run. So an item whose path has neither scheme gets a list entry, a raised count and a saved record, although no file was ever written. It does not even reach the catch, so counting exceptions alone would still report it as hidden.

I therefore want a check after the copy step and before anything is recorded: if there is no regular file at fileEntity.path, the item throws an IOException and fails like any other. I considered an else branch for unknown schemes only. The check on the target covers that case and also any copy helper that gives up without throwing. I have not confirmed how FileUtils2.copyFile reports a failure, so testing the outcome is safer than trusting the call.

That check only means something if the target name is new for each item. Today createTime is plain System.currentTimeMillis(), and the timestamp becomes the file name. Two tiny GIFs handled at 12345 would both be "12345.fig": two records pointing at one file. It would also fool the check, since the second item could find the first item's file and pass.

So I keep the last value used and take the larger of the clock and that value plus one. With the clock at 12345 for both, the items get 12345 and 12346. When the clock moves on by itself the value is exactly what it is today, so names keep their form and createTime stays a millisecond timestamp, at most slightly ahead for items in a burst. If the clock is set back during a run, the values still climb. A random suffix would also avoid clashes, but it would change the naming scheme that stored records already follow.

Unique names matter for cleanup as well. A copy that breaks halfway can leave a partial file in the gallery folder with no record pointing at it, and the present catch leaves it there. I want the catch to delete the target when the item has no record. With shared names that deletion could remove the good copy of the previous item; with distinct names it can only touch the file of the item that has just failed.

The condition on that deletion needs care, because the same try block also stores the records. Once galleryFileEntityDao.save has returned, a row exists for the file, and deleting the file would create exactly the dangling record I am trying to prevent. A local flag, set right after that save, separates the two situations. If the later save of galleryEntity throws, the file and its record stay and the item still counts as hidden. The raised count remains in memory and goes to the database with the next item's save, if there is one.

The order of the record steps has to change too. Now the entry goes into item.mFileList and the count goes up before either save, so a failing save leaves a list entry and a count with no row behind them. I save the file record first and only then touch the list, the gallery's count and the number for the final message. In the normal case the end state is the same as today: same entry at the front of the list, same count, both entities saved once per item.

The success total is raised inside the Observable's source and read in the observer's final callbacks. RxUtils.singleComputeToMain() suggests by its name that these run on different threads. An AtomicInteger local to startEncryption makes the hand-over safe without relying on that helper's internals. Keeping it local rather than as a field also means that each run starts at zero, should the view be created again. I leave the emitted values alone: the number passed to onNext means "processed", and turning it into "succeeded" would make the progress stall on a failure and look hung.

The error path needs the same ending as the normal one. At present onError only sets encryptDone, so the loading image and text stay visible and the finish button stays GONE, and the user has to guess that back works again. I move the finishing of the screen into one private function that both onError and onComplete call. If the job fails before the first item, with three selected, the screen then shows the message with 0, "0/3" beneath, and a finish button that can be tapped. encryptDone is still set in both callbacks, so leaving the screen is allowed at the same moments as before.

For showing the shortfall I reuse the progress text instead of inventing a new message. A proper sentence about failed items would need a new string resource with its translations, which goes beyond this screen's code. The "2/3" form is already what the user watches during the run, and updateProgress writes it. When everything succeeds the progress text is hidden as it is now, and a null or empty mediaList still gives 0 with the progress hidden, because 0 is not below 0.

What a caller could notice is small. The number in the message can now be lower than the selection, items with an unsupported path are no longer recorded, and the finish button also appears after an error. Nothing public changes its name or type, and the format of the stored records is untouched. Dangling records from earlier runs are not repaired; that is a separate job, and guessing which old rows are bad inside this screen would be risky.

Tests should pin the outcomes rather than the steps. With three items and one failing source, I expect two records, a gallery count raised by two, no leftover file for the failed item, and the message formatted with 2. An item with an unsupported scheme should give no record at all. Two items under a frozen clock should end up with two different names and two files. An error thrown outside the per-item handling should still show the finish button and let back through. A fully successful run should look as it does today, with the progress text hidden.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class GaleryEncryptFragment : BaseFragment() {
 
@@ -164,6 +165,9 @@
 	private fun startEncryption() {
 		if (destroyed) return
 		val galleryEntity = galleryEntity ?: return
+		// This counts the items that have both a copy and a record. The source below raises it, and
+		// the observer reads it once the work ends.
+		val hiddenCount = AtomicInteger()
 		Observable.create(ObservableOnSubscribe<Int> { emitter ->
 			try {
 				val title = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
@@ -172,13 +176,16 @@
 				val item =
 					if (title == singleEntity?.createTime) singleEntity!!
 					else GallerySingleEntity(title, ArrayList<GalleryFileEntity>(), 0)
+				var lastCreateTime = 0L
 				mediaList?.forEachIndexed { index, localMedia ->
 					timber.log.Timber.d("localMedia..path=" + localMedia.path + "---"
 							+ localMedia.realPath + "--" + localMedia.fileName)
 					val fileEntity = GalleryFileEntity()
 					// The timestamp becomes the file name. For example, a GIF with createTime
-					// 12345 is named "12345.fig".
-					fileEntity.createTime = System.currentTimeMillis()
+					// 12345 is named "12345.fig". Each value is at least one above the last, so
+					// items handled within the same millisecond never share a file.
+					lastCreateTime = maxOf(System.currentTimeMillis(), lastCreateTime + 1)
+					fileEntity.createTime = lastCreateTime
 					fileEntity.galleryId = galleryEntity!!.tableId
 					fileEntity.userId = galleryEntity.userId
 					fileEntity.originName = localMedia.fileName
@@ -208,12 +215,14 @@
 					// older versions use realPath as a plain file path.
 					fileEntity.originPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) localMedia.path else localMedia.realPath
 
+					// This turns true once a database row points at the copied file.
+					var recorded = false
 					try {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 							val original = Uri.parse(localMedia.path)
 							// A file URI is copied directly, and a content URI is streamed through
-							// the ContentResolver. Other schemes skip the copy, but the record
-							// steps below still run.
+							// the ContentResolver. Other schemes skip the copy, and the check
+							// before the record steps then fails the item.
 							if (UriSchemeUtils.isFileUri(original)) {
 								val originalFile = File(original.path)
 								FileUtils2.copyFile(originalFile, fileEntity.path, false)
@@ -243,19 +252,33 @@
 							FileUtils2.copyFile(file, fileEntity.path, false)
 						}
 
-						// The record is added and the count raised only after the copy returns
-						// without throwing. galleryEntity is saved after each item, so the count
-						// is stored one item at a time.
+						// Without a file at the target there is nothing to record, so the item
+						// fails here like any other item that could not be copied.
+						if (!File(fileEntity.path).isFile) {
+							throw IOException("No copy was made of " + localMedia.path)
+						}
+
+						// The file record is saved first. The list and the counts change only
+						// after that, so a failed save leaves them as they were.
+						DatabaseHolder.getDaoSession().galleryFileEntityDao.save(fileEntity)
+						recorded = true
+						hiddenCount.incrementAndGet()
 						item.mFileList.add(0, fileEntity)
 						galleryEntity.count = galleryEntity.count + 1
 
-						DatabaseHolder.getDaoSession().galleryFileEntityDao.save(fileEntity)
+						// galleryEntity is saved after each item, so the count is stored one item
+						// at a time.
 						DatabaseHolder.getDaoSession().galleryEntityDao.save(galleryEntity)
 
 					} catch (e: Exception) {
 						// A failed item is logged and skipped. Progress still advances, so the
 						// counter reaches the list size.
 						timber.log.Timber.e(e)
+						// A partial or unrecorded copy is removed, because no record would ever
+						// lead to it. A file that already has its record is kept.
+						if (!recorded) {
+							File(fileEntity.path).delete()
+						}
 					}
 					// The emitted count is 1-based: for three items the values are 1, 2 and 3.
 					emitter.onNext(index + 1)
@@ -285,20 +308,14 @@
 				}
 
 				override fun onError(e: Throwable) {
-					// Only the flag changes here. The loading views stay on and the finish button
-					// stays hidden, so the user leaves with back.
+					// The work stopped early, but the items stored so far are kept, so the screen
+					// ends the same way as after a complete run.
+					showResult(hiddenCount.get())
 					encryptDone = true
 				}
 
 				override fun onComplete() {
-					loadingImage?.visibility = View.GONE
-					loadingText?.visibility = View.GONE
-					finishButton?.visibility = View.VISIBLE
-					progressText?.visibility = View.GONE
-
-					// The number shown is the size of the whole list, including items whose copy
-					// failed.
-					finishCountText?.text = getString(R.string.hide_done, mediaList?.size ?: 0)
+					showResult(hiddenCount.get())
 					encryptDone = true
 				}
 
@@ -311,6 +328,23 @@
 
 	private fun updateProgress(value: Int) {
 		progressText?.text = "$value/" + mediaList?.size
+	}
+
+	/**
+	 * This ends the loading state and shows how many items were really hidden. When some are
+	 * missing, the progress text stays and sets that number against the list size, as in "2/3".
+	 */
+	private fun showResult(hiddenCount: Int) {
+		loadingImage?.visibility = View.GONE
+		loadingText?.visibility = View.GONE
+		finishButton?.visibility = View.VISIBLE
+
+		finishCountText?.text = getString(R.string.hide_done, hiddenCount)
+		if (hiddenCount < (mediaList?.size ?: 0)) {
+			updateProgress(hiddenCount)
+		} else {
+			progressText?.visibility = View.GONE
+		}
 	}
 
 	override fun releaseResources() {
